When the server detail or the cached order gives no usable car data, one or both car sections on the accident screen can stay empty, and nothing records why. An absent detail, a missing or empty wrecker list and a null entry all look alike. Make each of these cases, and the fallback to the cache, identifiable in the device log, with the accident id on the server path. What the screen receives must not change.

Both ways of loading the cars have quiet exits. On the cache path, a null or zero-sized wreckerList returns at once, and a null entry at index 0 or 1 is simply skipped. On the server path, result code 0 with null data does nothing, an empty wreckers list falls past both size checks, and null entries are skipped again. A null wreckers list switches to getAccidCacheData without a trace, so a car that comes from the cache cannot be told from one the server sent. Someone looking at an empty screen has five or so candidate causes and no evidence for any of them.

I want one warning at each of those points, through the platform's Log class. Calling showErrorTip instead would put new text in front of the user, and adding a cache fallback for null data or an empty list would alter what the screen gets. Both are behaviour decisions, separate from finding out what happened. The messages carry only the accident id and the shape of the data, never the contents of a WreckerBean, since that bean probably holds personal details. A list with exactly one entry gets no warning: it is most likely a legitimate accident with only the own car recorded, and warning there would bury the useful lines.

Two details need care. The server warnings sit inside an anonymous BaseObserver, where a constant called TAG could be shadowed by an inherited field of that name, so I use LOG_TAG. The observer also has to capture accidentId, so I mark that parameter final, as callBack already is; callers are unaffected by that. MorePresenterImpl creates the model with a plain no-argument constructor, and a private static constant leaves that working. The comments about null data and about the empty list need small wording changes, because those cases are no longer entirely silent.

Take accident 7 with code 0 and an empty wrecker list. Today no car callback fires and nothing is written. Afterwards still no car callback fires, but the log says that the detail of accident 7 has an empty wrecker list. If the list is null and the cached order's list is empty, today's result is the same silence; afterwards there are two warnings in order, first the fallback for accident 7, then the empty cached list. A cached order that is itself null still fails where its wreckers field is read, as it does now.

A test should pin down that the callbacks are the same for null data, null list, empty list, null first entry, null second entry, one entry and two entries, and that the one-entry and two-entry lists with real cars log no warning. In plain JVM tests the Android Log stub may throw unless it is mocked or default return values are enabled, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.zaldalor.accident.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldalor.accident.api.IAccidentServices;
 import com.zaldalor.accident.bean.AccidentDetailBean;
@@ -34,6 +35,8 @@
  */
 
 public class MoreModelImpl extends BaseModel implements MoreContract.IMoreModel {
+    private static final String LOG_TAG = "MoreModelImpl";
+
     /**
      * Reads the cached order from AccidentManager on the calling thread, with no network call. The
      * cache must be non-null, since its wreckers field is read directly. Each of the first two
@@ -47,18 +50,24 @@
         // An empty or missing wrecker list returns without calling the callback at all, so the
         // screen receives neither car.
         if (wreckerList == null || wreckerList.size() == 0) {
+            Log.w(LOG_TAG, "Cached order has " + (wreckerList == null ? "no" : "an empty")
+                    + " wrecker list, no car is reported");
             return;
         }
         if (wreckerList.size() >= 1) {
             WreckerBean ownCar = wreckerList.get(0);
             if (ownCar != null) {
                 callBack.onGetOwnCacheInfoSuccess(ownCar);
+            } else {
+                Log.w(LOG_TAG, "Cached order has a null own car entry");
             }
         }
         if (wreckerList.size() >= 2) {
             WreckerBean otherCar = wreckerList.get(1);
             if (otherCar != null) {
                 callBack.onGetOtherCacheInfoSuccess(otherCar);
+            } else {
+                Log.w(LOG_TAG, "Cached order has a null other car entry");
             }
         }
     }
@@ -69,7 +78,7 @@
      * the local cache.
      */
     @Override
-    public void getAccidDetail(Context context, int accidentId, final MoreContract.IMoreCallBack callBack) {
+    public void getAccidDetail(Context context, final int accidentId, final MoreContract.IMoreCallBack callBack) {
         HttpManager.getInstance(context)
                 .create(IAccidentServices.class)
                 .getAccidentDetails(accidentId)
@@ -86,29 +95,44 @@
                     protected void handleResult(BaseResponse<AccidentDetailBean> response) {
                         if (response.getResultCode() == 0) {
                             AccidentDetailBean data = response.getData();
-                            // If the server sends code 0 with no data, nothing is reported. There
-                            // is no cache fallback and no error tip in that case.
+                            // If the server sends code 0 with no data, only a warning is logged.
+                            // There is no cache fallback and no error tip in that case.
                             if (data != null) {
                                 List<WreckerBean> wreckers = data.wreckerList;
                                 if (wreckers != null) {
+                                    if (wreckers.size() == 0) {
+                                        Log.w(LOG_TAG, "Detail of accident " + accidentId
+                                                + " has an empty wrecker list, no car is reported");
+                                    }
                                     if (wreckers.size() >= 1) {
                                         WreckerBean ownCar = wreckers.get(0);
                                         if (ownCar != null) {
                                             callBack.onGetOwnCacheInfoSuccess(ownCar);
+                                        } else {
+                                            Log.w(LOG_TAG, "Detail of accident " + accidentId
+                                                    + " has a null own car entry");
                                         }
                                     }
                                     if (wreckers.size() >= 2) {
                                         WreckerBean otherCar = wreckers.get(1);
                                         if (otherCar != null) {
                                             callBack.onGetOtherCacheInfoSuccess(otherCar);
+                                        } else {
+                                            Log.w(LOG_TAG, "Detail of accident " + accidentId
+                                                    + " has a null other car entry");
                                         }
                                     }
                                 } else {
                                     // This fallback runs only when the detail exists but its
                                     // wrecker list is null. An empty, non-null list reports
-                                    // nothing and does not consult the cache.
+                                    // no car and does not consult the cache.
+                                    Log.w(LOG_TAG, "Detail of accident " + accidentId
+                                            + " has no wrecker list, using the cached order");
                                     getAccidCacheData(context, callBack);
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Detail of accident " + accidentId
+                                        + " came back without data, no car is reported");
                             }
 
                         } else if (response.getResultCode() == 2004) {
